The banner sizing in the image-ready handler trusts whatever size the loaded drawable reports. A drawable with no intrinsic size reports -1. When the width is 0 or below, the division either crashes or yields a nonsense height, and a negative height is passed to the container. Tall or square creatives also stretch the banner to full width, with no limit on its height, so one odd image can cover most of the screen. The banner should fall back to a sensible standard ratio when the image gives no size. It should also never take more than a quarter of the screen height, keeping the image's proportions when capped.

Today `onImageReady` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable. It takes the container width, or the screen width before layout, and computes `outWidth * inHeight / inWidth`. The result goes straight to `DeviceLayoutUtils.setFrameSize`. Nothing checks the inputs or the result. Drawables with no intrinsic size report -1 for both values, and a zero width is possible for a degenerate image. With width 0 the integer division throws an `ArithmeticException` inside the Glide callback. With -1 for both values, a 1080 container gives 1080 * -1 / -1 = 1080. The "banner" becomes a 1080x1080 square. A -1 width with a normal height gives a negative height.

The second weakness is that the height has no bound. The code assumes a wide, short creative like the 640x100 in the existing comment. A 640x960 portrait image in a 1080-wide container gives 1080 * 960 / 640 = 1620 pixels high. That is a full-screen takeover attached as a banner, with the close button and animation on top of it.

For missing sizes I substitute a fixed default ratio of 640 by 100, which matches the example already documented, rather than aborting. Aborting would mean faking an `onLoadFailed` call, and that needs a target and model this method does not have. It would also skip the exposure report that has already been sent a few lines earlier. Since the image did load, showing it at a standard banner shape is the least surprising outcome. I check `inWidth <= 0 || inHeight <= 0` together, because a single bad dimension makes the ratio meaningless anyway.

For the cap I take a quarter of the screen height, read from `imageView.getResources().getDisplayMetrics().heightPixels`. This is plain Android API. I use it because `bannerImpl` exposes `getScreenWidth()` but I have no evidence of a matching height accessor, and the image view already holds resources. A new import of `android.util.DisplayMetrics` is needed. When the computed height exceeds the cap, I clamp the height and shrink the width by the same ratio, `maxHeight * inWidth / inHeight`. That keeps the image undistorted. The alternative, keeping full width and letting the image view crop or letterbox, would depend on its scale type, which is set elsewhere. Shrinking the container is the choice that needs no knowledge outside this class.

I move the arithmetic into a static `fitSize(inWidth, inHeight, outWidth, maxHeight)` that returns width and height. That way it can be unit-tested without Android views. A non-positive `maxHeight` means no cap, which protects against a zero display metric in odd environments. I keep the integer division the existing comment describes, so an uncapped 640x100 in a 1080 container still gives 168. The comment moves to the helper with the cap behaviour added. I clamp the height, and the width when capped, to at least 1, so a tiny ratio never produces a zero-sized frame. The fraction and default ratio go in package-level constants, next to the fields.

Worked examples on a 1080x1920 screen make the cap 480. A 640x100 image in a 1080 container gives 168 high, now and afterwards. A 640x960 image gives 1620 high today and becomes 320x480. A drawable reporting -1x-1 gives 1080x1080 today and becomes 1080x168. A drawable of width 0 throws today and becomes 1080x168.

Nothing else needs to change. `BannerADImpl` constructs the listener with the same four arguments. `BannerCloseListener` only reaches through `bannerImpl`, which is untouched. The exposure report, `attachContainer`, close button, animation and `hasShown` flag keep their order. The one visible difference for integrators is the container size in the capped and fallback cases, and that is the intent.

Tests should pin the helper down. (640, 100, 1080, 480) must give {1080, 168}. (640, 960, 1080, 480) must give {320, 480}. A `maxHeight` of 0 must disable the cap. An extreme ratio like (10000, 1, 1080, 480) must give a height of 1 rather than 0. A test at the listener level would check that a -1 intrinsic size no longer throws or produces a square frame.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.melsaro.sdk.ImageTarget;
@@ -20,6 +21,11 @@
 class BannerImageListener extends DrawableLoadListener {
     final BannerADImpl bannerImpl;
     final ImageView imageView;
+    // Aspect ratio assumed when the drawable reports no usable intrinsic size.
+    static final int DEFAULT_ASPECT_WIDTH = 640;
+    static final int DEFAULT_ASPECT_HEIGHT = 100;
+    // The banner never takes more than this fraction of the screen height.
+    static final float MAX_HEIGHT_FRACTION = 0.25f;
 
     BannerImageListener(BannerADImpl impl, Activity activity,
                         BaseAdErrorListener baseAdErrorListener,
@@ -46,15 +52,19 @@
         }
         int inWidth = resource.getIntrinsicWidth();
         int inHeight = resource.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; use a standard banner ratio instead of
+        // dividing by it.
+        if (inWidth <= 0 || inHeight <= 0) {
+            inWidth = DEFAULT_ASPECT_WIDTH;
+            inHeight = DEFAULT_ASPECT_HEIGHT;
+        }
         int outWidth = bannerImpl.adContainer.getWidth();
         // Before layout the container width is 0, so the screen width is used instead.
         if (outWidth <= 0) {
             outWidth = bannerImpl.getScreenWidth();
         }
-        // For example, a 640x100 image in a 1080-wide container gives 1080*100/640 = 168 pixels
-        // high, using integer division.
-        int outHeight = outWidth * inHeight / inWidth;
-        DeviceLayoutUtils.setFrameSize(bannerImpl.adContainer, outWidth, outHeight, true);
+        int[] size = fitSize(inWidth, inHeight, outWidth, getMaxHeight());
+        DeviceLayoutUtils.setFrameSize(bannerImpl.adContainer, size[0], size[1], true);
         bannerImpl.attachContainer();
         if (bannerImpl.getViewHelper() != null) {
             bannerImpl.getViewHelper().addCloseButton(bannerImpl.adContainer,
@@ -65,4 +75,24 @@
         bannerImpl.hasShown = true;
         return false;
     }
+
+    /*
+     * Scales an inWidth x inHeight image to fill outWidth. For example, a 640x100 image in a
+     * 1080-wide container gives 1080*100/640 = 168 pixels high, using integer division. If that
+     * height exceeds maxHeight, the height is capped and the width shrunk to keep the aspect
+     * ratio. A maxHeight of 0 or less means no cap.
+     */
+    static int[] fitSize(int inWidth, int inHeight, int outWidth, int maxHeight) {
+        int outHeight = Math.max(1, outWidth * inHeight / inWidth);
+        if (maxHeight > 0 && outHeight > maxHeight) {
+            outHeight = maxHeight;
+            outWidth = Math.max(1, maxHeight * inWidth / inHeight);
+        }
+        return new int[]{outWidth, outHeight};
+    }
+
+    int getMaxHeight() {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+    }
 }
